The partner product screen gives the user no feedback at all. While the list or a product page is loading nothing shows that anything is happening. If the list request fails or the server answers with an error code, the screen just stays blank, with no way to try again short of leaving the screen. A quick double tap on a product can open its page twice. A single malformed entry in the list reply can leave earlier entries unshown. The screen should show that it is loading, ignore repeated taps, tolerate odd entries, offer a retry when the list cannot be loaded, and say so when a product cannot be opened.

Today getList builds the request, posts it and returns. Its onSuccess parses the reply only when the body is non-empty and the code is 100. In every other case, and in onFailure, it only writes to the log. The user sees an empty list with nothing to explain it and nothing to tap. The only way to try again is to leave the screen and open it again. getURL behaves the same way. A tap that gets no usable reply does nothing visible, and because there is no state at all, two quick taps send two type 211 requests and can start WebViewDisplayUrlActivity twice.

The item loop has a quieter flaw. It uses getString for cp_code, cp_image_url and cp_name, and any missing key throws a JSONException. The catch sits outside the loop, so the loop stops and mAdapter.notifyDataSetChanged() is skipped, while mList already holds the items added so far. Take a reply of code 100 whose body holds one full item and then one item with only cp_name. Today the first item goes into mList, the second throws, and the adapter is never told. The screen stays empty even though the backing list holds an entry, which is exactly the kind of mismatch a ListView tends to complain about later. The existing comment says as much.

I want a single progress dialog that either request can show. A separate busy flag per request decides when it may go away, so hideProgress dismisses the dialog only when neither mListLoading nor mUrlLoading is set. The dialog is created lazily with a fixed loading message. It stays cancelable, so the back key can still dismiss it if the network hangs. Cancelling it does not stop the request, and the flags remain until the request ends, so the tap guard still holds.

The flags are cleared in onFinish of AsyncHttpResponseHandler, not in onSuccess and onFailure separately. The library calls onFinish after either outcome, so one place resets the state whatever happened, including the paths where onSuccess returns early. In getList I set the flag and show the dialog before the parameters are built. A JSONException there is caught and the post still goes out, so the flag is always cleared by the handler that follows.

getList now returns at once when mListLoading is already set, and getURL does the same with mUrlLoading. I could put the URL guard in the click listener instead. Putting it inside getURL covers every path into the request and leaves onCreate alone. A second tap during a running type 211 request is simply dropped, so one tap opens one page.

The list parsing changes in three ways. First, a reply with code 100 now clears mList before filling it. That removes the doubling the old comment warned about, which a retry would otherwise hit straight away. The clear happens only on success, so a failed retry leaves earlier items on screen. Second, body is read with optJSONArray, and each item with optJSONObject and optString. A missing body becomes an empty list instead of an exception. An item without cp_code is skipped, since tapping it could never send a product_id. A missing image or name becomes an empty string. Third, notifyDataSetChanged now always runs once the code is 100, so the adapter never falls out of step with mList.

With the same example reply, the new code adds the first item, skips the second, which has no cp_code, and notifies the adapter, so one row appears. When the body array is present but yields no usable items, the list is emptied and a short toast says that no products are available. That case does not count as a failure, because the server did answer properly.

All other outcomes of the list request lead to showListError: an empty reply, a code other than 100, unparseable JSON, or onFailure. It shows an AlertDialog titled with the existing R.string.cp_hejiaoyu and offers a retry button that calls getList again, plus a cancel button. The success path returns right after it handles the list, so the error dialog is reached only when that path was not taken. I chose a dialog over a toast here because the point is to give the user a way to reload, and a toast cannot carry an action. The page request only needs a message, because tapping the product again already is the retry.

For getURL, the existing success path is left as it is up to startActivity. A return follows the startActivity call, and a toast after the outer if covers every case that opened nothing. That toast replaces an opened flag, which would need its own declaration further up. The cases include code other than 100, an empty callbackurl, a missing accesstoken key (getString still throws there and is still caught) and an empty reply. onFailure shows the same toast next to its log line. The existing comment about an empty callbackurl opening nothing stays true, since no page opens. The log line that avoids printing the token is untouched.

A second example: a type 211 reply of {"code":101} today reaches neither branch, and the tap appears to do nothing. With the change, onSuccess falls through to the toast, onFinish clears mUrlLoading and hides the dialog, and the next tap sends a fresh request. A reply of code 100 whose body has callbackurl "u?x=1" and accesstoken "t" still opens "u?x=1&accesstoken=t", then returns, and no toast appears.

Dialogs in an activity that is going away cause window leaks, so showProgress and showListError do nothing when isFinishing() is true. hideProgress also skips the dismiss in that state, and onDestroy dismisses a progress dialog that is still showing before calling super. BaseClientActivity probably has its own onDestroy, and calling super keeps it running. In the getList case, onFinish runs after onSuccess has shown the error dialog, so the progress dialog closes and the error dialog stays on top, which is the order I want.

Nothing that other screens rely on changes. SMainTabOneActivity and TMyApp start this activity with a plain Intent and no extras, and that still works. The request types, parameter names and endpoint stay the same, and so do the extras passed to WebViewDisplayUrlActivity. The new imports are AlertDialog, ProgressDialog and DialogInterface from the platform, and Toast from android.widget. The header comment that says both requests only log their failures has to describe the new behaviour instead, and the two comments inside the loop about getString throwing and about appending have to go, since neither holds any longer.

A test should pin down the following. A list reply with a malformed item shows the good items. A second successful load replaces the rows rather than doubling them. A failed or non-100 load keeps the old rows and offers a retry that issues a new type 210 request. A second tap during a pending type 211 request sends nothing. A type 211 reply without a usable callbackurl shows the message and opens no page. In every case the busy flags are cleared afterwards.

@@ -3,10 +3,15 @@
  * posts request type 210 with the user's id, school code and type, fills mList from the body array
  * in the reply, and then refreshes the adapter. Tapping an item posts type 211 with that item's
  * cp_code as product_id. The callback URL in the reply, with the access token added when present,
- * goes to WebViewDisplayUrlActivity. Both requests use one endpoint and only log their failures.
+ * goes to WebViewDisplayUrlActivity. Both requests use one endpoint. While a request is running a
+ * progress dialog is shown and repeated requests are ignored; a failed list load offers a retry and
+ * a product that cannot be opened shows a short message.
  */
 package com.quavidex.xxt.android.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavidex.xxt.android.adapter.HejiaoyuAdapter;
 import com.quavidex.xxt.android.entiy.HejiaoyuEntity;
@@ -42,6 +48,10 @@
 	private List<HejiaoyuEntity> mList;
 	private HejiaoyuAdapter mAdapter;
 	private final String mPageName = "HejiaoyuAppActivity";
+	private ProgressDialog mProgressDialog;
+	// Each flag is set while its request is running and cleared when the request finishes.
+	private boolean mListLoading = false;
+	private boolean mUrlLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,63 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(HejiaoyuAppActivity.this);
+			mProgressDialog.setMessage("正在加载...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		// The dialog is shared, so it stays while either request is still running.
+		if (mListLoading || mUrlLoading) {
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()
+				&& !isFinishing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void showListError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HejiaoyuAppActivity.this)
+				.setTitle(R.string.cp_hejiaoyu)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getList();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void getList() {
+		// Only one list request runs at a time.
+		if (mListLoading) {
+			return;
+		}
+		mListLoading = true;
+		showProgress();
 		AsyncHttpClient mClient = new AsyncHttpClient();
 		RequestParams mParams = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
@@ -108,8 +174,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				String result = new String(responseBody);
-				// The body is parsed only when it is not empty, and a code other than 100 leaves
-				// the list as it was.
+				// The body is parsed only when it is not empty. An empty reply, a code other than
+				// 100 or an unreadable reply keeps the list as it was and offers a retry.
 				if (!TextUtils.isEmpty(result)) {
 					Log.e(TAG, "result:" + result);
 					JSONObject jsonObject;
@@ -118,44 +184,69 @@
 						if (jsonObject != null
 								&& jsonObject.getInt("code") == 100) {
 							JSONArray jsonArray = jsonObject
-									.getJSONArray("body");
+									.optJSONArray("body");
+							// A successful reply replaces the list, so loading it again does not
+							// show any entry twice.
+							mList.clear();
 							if (jsonArray != null) {
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject item = jsonArray
-											.getJSONObject(i);
-									// getString throws if any of the three keys is missing. That
-									// stops the loop and keeps the items already added, but the
-									// notifyDataSetChanged call below is then skipped.
-									String cp_code = item.getString("cp_code");
+											.optJSONObject(i);
+									if (item == null) {
+										continue;
+									}
+									// An item without cp_code cannot be opened and is skipped; a
+									// missing image or name is shown as empty.
+									String cp_code = item.optString("cp_code");
+									if (TextUtils.isEmpty(cp_code)) {
+										continue;
+									}
 									String cp_image_url = item
-											.getString("cp_image_url");
-									String cp_name = item.getString("cp_name");
+											.optString("cp_image_url");
+									String cp_name = item.optString("cp_name");
 									HejiaoyuEntity entity = new HejiaoyuEntity(
 											cp_code, cp_image_url, cp_name);
-									// Items are appended to what the list already holds, so
-									// calling getList a second time would show each entry twice.
 									mList.add(entity);
 								}
 							}
 							mAdapter.notifyDataSetChanged();
+							if (mList.isEmpty()) {
+								Toast.makeText(HejiaoyuAppActivity.this,
+										"暂无可用的产品", Toast.LENGTH_SHORT).show();
+							}
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				showListError("获取产品列表失败，请重试");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// On failure the list stays empty and the user gets no message; the error goes
-				// only to the log.
+				// The error is logged and the user is offered a retry; items from an earlier
+				// load stay in place.
 				Log.e(TAG, "result:" + error.toString());
+				showListError("网络连接失败，请重试");
+			}
+
+			@Override
+			public void onFinish() {
+				mListLoading = false;
+				hideProgress();
 			}
 		});
 	}
 
 	private void getURL(String product_id) {
+		// A tap while a page is already being requested is ignored, so one tap opens one page.
+		if (mUrlLoading) {
+			return;
+		}
+		mUrlLoading = true;
+		showProgress();
 		AsyncHttpClient mClient = new AsyncHttpClient();
 		RequestParams mParams = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
@@ -211,7 +302,7 @@
 									jzzsIntent.putExtra("title",
 											getString(R.string.cp_hejiaoyu));
 									startActivity(jzzsIntent);
-
+									return;
 								}
 							}
 						}
@@ -219,12 +310,23 @@
 						e.printStackTrace();
 					}
 				}
+				// No page could be opened from this reply.
+				Toast.makeText(HejiaoyuAppActivity.this, "暂时无法打开该产品，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Log.e(TAG, "result:" + error.toString());
+				Toast.makeText(HejiaoyuAppActivity.this, "暂时无法打开该产品，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				mUrlLoading = false;
+				hideProgress();
 			}
 		});
 	}
